The popular list can show results from a load the user has already left. Switching tabs before the first answer arrives, refreshing while a page is loading, or going offline mid-request lets the older answer clear, extend or replace the list of the newer load. Public videos can appear under the Private tab, a page of the old tab can be appended to the new one, and the wrong first page can be written to the offline cache. The list, the empty and error views and the cache should only ever reflect the most recent load.

Every load in this fragment is fire-and-forget. getPrivateAndPublicVideos builds a Call, enqueues it, and the callback acts on the shared popularList whenever the answer comes back. The only check in onResponse is isAdded(). It says nothing about whether the answer still belongs to what the user is looking at. onFailure has no check at all.

Take the most direct case. The Public tab is loading its first page when the user taps Private. onViewClicked calls getPrivateAndPublicVideos(PRIVATE, 0), which sets currentMode to private and enters STATE_LOADING, so both requests are now in flight with skip 0. If the private answer comes first and the public one second, the public callback runs the skip == 0 branch. It clears popularList, fills it with public videos and calls saveTask. The Private tab now shows public videos, and the offline cache holds them too. Nothing ever corrects this until the next refresh.

Paging has the same problem in a worse form. Suppose the user scrolls the public list and onLoadMore(10) starts a skip-10 request, then taps Private. The private first page arrives with, say, 10 items. Then the public skip-10 answer arrives. Its callback takes the else branch: it calls videoAdapter.dismissLoading(), appends the public items and calls onDataChanged. The private list now has 20 rows, half of them from the other tab. If that answer has an empty data array, it also removes popularScrollListener, so paging stops for a load that never reached its end.

Failures from an old load leak through as well. A first-page failure from an abandoned request calls updateScreenState(STATE_ERROR). That hides the spinner and shows the no-data view while the new load is still loading, and it also raises the API error for a request the user no longer cares about. getOfflineData makes things worse. The task assigns popularList from doInBackground, off the main thread, whether or not anything newer has started since. A network answer that arrives after the offline list is shown would still clear it and refill it.

One more path matters because the fragment can sit on the back stack. onDestroyView unbinds ButterKnife, so the bound view fields become null, but the fragment is still added. An answer that lands in that window passes the isAdded() check. It then reaches hideSwipeRefresh or popularRecycler through updateScreenState and onDataChanged. This is the same root problem: a load outliving the thing it was started for.

The fix I want is a single notion of "the current load" that every callback can check. I'll add an int field, loadGeneration, and a list of the requests still in flight for the current load. A private helper, startNewLoad, cancels everything in that list, clears it and increments the generation. It then returns the new value. The places that start a new load call it: the skip == 0 branch of getPrivateAndPublicVideos, getOfflineData, and onDestroyView. That last one makes the teardown itself supersede whatever was running. When the fragment comes back from the back stack, onViewCreated calls onRefresh and starts a fresh load.

getPrivateAndPublicVideos captures loadGeneration into a final local after the skip == 0 branch. A first page therefore gets the new value, and a later page joins whatever load is current when it is requested. The request goes into pendingCalls before it is enqueued, and both callbacks remove it first thing. onResponse then returns early if its captured generation no longer matches. That single comparison covers the tab switch, the stale later page and the post-teardown answer. onFailure returns early if the call was cancelled or the generation has moved on. Cancelling a request in flight will probably surface as onFailure, and that must not show the error view or call NetworkUtils.onApiError for the new load. The anonymous callback classes refer to request directly. It is assigned exactly once on each branch of the if/else, so it is effectively final.

I considered comparing the mode string instead of a counter, since currentMode already records the tab. That is not enough. Two refreshes of the same tab, or a see-all search, have the same mode, and the offline path has no mode at all. The counter also distinguishes one first-page load of the public tab from the next. Cancelling alone is not enough either. A response can already be queued on the main thread when cancel() runs, so the generation check is what actually guarantees the list stays untouched. Cancelling just saves bandwidth and leaves fewer callbacks to arrive. startNewLoad copies pendingCalls before cancelling, so the list is never changed while it is being iterated, even if a cancel ever completed synchronously.

In getOfflineData, doInBackground now only reads the cache and returns it. onPostExecute checks the generation and then assigns popularList and rebuilds the adapter. That way a stale cache read cannot replace a newer network list, and popularList is never written off the main thread. The existing comment about detaching the list from the adapter moves with the assignment. The rest of onPostExecute, including the visibility toggling in its try block, stays as it is.

saveTask needs the same care. It is only called from a current-generation onResponse, so the copy it writes is right. But its onPostExecute toggles popularRecycler and noVideosLayout from whatever popularList holds when the database work ends. If the user has started another load by then, STATE_LOADING has cleared the list and hidden both views. The old save would then put the no-data view back in the middle of loading. It captures the generation alongside the page copy and skips the view update when the generation no longer matches. The database write itself still happens. AsyncTask runs these tasks serially by default, so the newest first page is still the one left in the cache.

For edge cases: a later page that belongs to the current load still calls dismissLoading and appends as before. Its generation is unchanged, because only first pages, offline loads and teardown bump it. For a stale later page, the loading indicator it was meant to dismiss belonged to the old list, which the new first page cleared. Whether the adapter keeps a separate loading flag that now needs resetting still has to be checked in PopularAdapter. The onViewClicked, onRefresh and onLoadMore signatures and all public fields stay as they are, so MainActivity and SearchFragment construct and drive the fragment exactly as before.

With the two examples: under the current lines, a private first page followed by a late public first page leaves public items displayed and cached under the Private tab. Under the new lines, the public request was cancelled by the tap. If its answer still arrives, it carries generation 1 against a current 2 and returns immediately. In the paging example, the current code ends with 20 mixed rows. The new code keeps the 10 private rows, and the scroll listener stays registered.

A test should drive the fragment with a fake APIInterface whose calls are answered by hand. Start the public first page, tap Private, answer private and then public, and assert that the list holds only private items. The test should also check that saveTask was not triggered by the public answer. Cancelling an old request should produce neither the error view nor an API error. An answer delivered after onDestroyView should not throw. A cache read that finishes after a newer network load should not replace popularList.

@@ -89,6 +89,17 @@
     List<PopularVideo> popularList = new ArrayList<>();
     PopularAdapter videoAdapter;
     /**
+     * Counts loads: every first-page request, offline load and view teardown starts a new one.
+     * Callbacks compare the value they captured with this field and do nothing when a newer load
+     * has started since, so results of a superseded load never reach popularList or the views.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Network requests of the current load that have not answered yet; they are cancelled when a
+     * newer load starts.
+     */
+    private final List<Call<String>> pendingCalls = new ArrayList<>();
+    /**
      * The cast in onCreate means this fragment only works when hosted by MainActivity; any other
      * host throws ClassCastException.
      */
@@ -168,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can stay added on the back stack after its views are unbound, so answers
+        // still on their way must not reach the null view fields.
+        startNewLoad();
         unbinder.unbind();
     }
 
@@ -230,9 +244,12 @@
         // Only a first page changes currentMode and resets the screen, so a later page keeps the
         // tab it started with.
         if (skip == 0) {
+            startNewLoad();
             currentMode = mode;
             updateScreenState(ScreenState.STATE_LOADING);
         }
+        // A later page joins the load that is current when it is requested.
+        final int generation = loadGeneration;
         // userId and session_token come from shared preferences with defaults 0 and empty string;
         // the popular endpoint takes mode and skip, while the search endpoint takes the fixed type
         // "live-videos", term and skip.
@@ -241,9 +258,14 @@
             request = apiInterface.getPopularVideos(prefUtils.getIntValue("userId", 0), prefUtils.getStringValue("session_token", ""), mode, skip);
         else
             request = apiInterface.searchLiveVideos(prefUtils.getIntValue("userId", 0), prefUtils.getStringValue("session_token", ""), "live-videos", term, skip);
+        pendingCalls.add(request);
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingCalls.remove(request);
+                // A response for a superseded load, such as a page of the previous tab or an
+                // earlier refresh, would otherwise clear or extend the list of the current one.
+                if (generation != loadGeneration) return;
                 // Retrofit delivers this on the main thread after the request finishes, possibly
                 // after the fragment has been detached; isAdded skips all view work in that case.
                 if (isAdded()) {
@@ -293,6 +315,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                pendingCalls.remove(request);
+                // Cancelling a superseded request lands here too; it is not an error of the
+                // current load, so neither the no-data view nor the API error is shown for it.
+                if (call.isCanceled() || generation != loadGeneration) return;
                 // A failed first page shows the no-data view; a failed later page only removes the
                 // loading indicator and leaves the items already shown.
                 if (skip == 0) updateScreenState(ScreenState.STATE_ERROR);
@@ -396,24 +422,42 @@
         getPrivateAndPublicVideos(currentMode, skipCount);
     }
 
+    /**
+     * Starts a new load: cancels the requests of the previous one and returns the generation the
+     * new load's callbacks have to match.
+     */
+    private int startNewLoad() {
+        List<Call<String>> superseded = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<String> pending : superseded) {
+            pending.cancel();
+        }
+        return ++loadGeneration;
+    }
+
     public void getOfflineData() {
+        // Going offline supersedes any request still in flight, so a late network answer cannot
+        // replace the cached list shown here, and a late cache read cannot replace a newer list.
+        final int generation = startNewLoad();
         class GetOfflineVideos extends AsyncTask<Void, Void, List<PopularVideo>> {
             @Override
             protected List<PopularVideo> doInBackground(Void... voids) {
-                // Runs on a background thread; assigning a new list object detaches popularList
-                // from the adapter, which still holds the previous list, so onPostExecute rebuilds
-                // the adapter around the new one.
-                popularList = DatabaseClient
+                // Runs on a background thread, so it only reads the cache; popularList is left
+                // alone until onPostExecute.
+                return DatabaseClient
                         .getInstance(getActivity())
                         .getAppDatabase()
                         .dataBaseAction()
                         .getPopularVideos();
-                return popularList;
             }
 
             @Override
             protected void onPostExecute(List<PopularVideo> cached) {
                 super.onPostExecute(cached);
+                if (generation != loadGeneration) return;
+                // Assigning a new list object detaches popularList from the adapter, which still
+                // holds the previous list, so the adapter is rebuilt around the new one.
+                popularList = cached;
                 setUpPublicAndPrivateVideos();
                 try {
                     if (popularList.isEmpty()) {
@@ -438,6 +482,7 @@
     public void saveTask() {
         // A copy taken on the main thread, where the list keeps changing while the task runs.
         List<PopularVideo> page = new ArrayList<>(popularList);
+        final int generation = loadGeneration;
         class SaveTask extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -456,6 +501,9 @@
                 // The task can finish after the view is destroyed, when the bound view fields are
                 // null; a null getView() means there is nothing to update.
                 if (getView() == null) return;
+                // A newer load may have started meanwhile and hidden both views while it loads;
+                // this answer belongs to the older one and must not show either of them again.
+                if (generation != loadGeneration) return;
                 if (popularList.isEmpty()) {
                     popularRecycler.setVisibility(View.GONE);
                     noVideosLayout.setVisibility(View.VISIBLE);
